Killing background apps through ProcessManagerCompat works on one package at a time. A caller that wants to clear several packages for a user has to loop, and every round sends its own kill request. The caller also never learns whether a request went through, because a failure only reaches the log.

Please let callers kill a group of packages for one user in a single request and find out whether that request was delivered. Repeated names should count once, and an empty group should send nothing. Existing calls to killPackage must keep working exactly as they do now.

Today killPackage takes one packageName and one userId. It creates pkgsNgNw, adds that single name, and stores the list in killList under KILL_LEVEL_UNKNOWN. It then calls the static kill method of miui.process.ProcessManager with one ProcessConfig. Everything risky happens inside a try block, and the catch logs "kill: " with the exception at info level. The function returns nothing, so the caller cannot tell a delivered request from a failed one.

The single-package limit comes from this wrapper, not from the data it builds. killList is an ArrayMap<Int, List<String>>, so each level already maps to a list of names, and the wrapper merely never puts more than one name in it. A caller with five packages therefore has to call killPackage five times, which means five lists, five ProcessConfig arguments and five reflective kill calls. One list with five names under the same level fits the same type, so it can go out in one call.

I add killPackages, which takes a Collection<String> and a userId and returns a Boolean. The existing body becomes its body, and killPackage forwards listOf(packageName) to it. The alternative is a plain loop over killPackage, but that keeps one request per package and still has no result to hand back. Writing a second copy of the reflection code is worse, because two copies of the same class names and field names would have to be kept in step.

I considered making killPackage itself return the Boolean. Most callers would probably ignore it, but changing the return type changes the method's JVM signature, and a Kotlin caller that uses the call where Unit is expected might stop compiling. Leaving killPackage with its present parameters and no result avoids that question. A caller who wants the outcome for a single package can pass a one-element list to killPackages.

The list needs a little care. I build pkgsNgNw as an ArrayList from packageNames.distinct(). The distinct call keeps the first occurrence of each name and the order in which names arrive, so the request lists each package once. Wrapping the result in ArrayList keeps the concrete class that goes into killList the same as today, which matters because platform code receives it and I would rather not find out how it treats other List classes. It also means that the caller's own collection is never stored in the request.

An empty collection is the other new case, since killPackage always has one name. I return false before the try block, so no class is looked up and no request goes out. I choose false because the result has one plain meaning: true says that a request was handed to kill without an exception. An empty group hands over nothing, so true would be misleading. The KDoc states this, so a caller that treats false as a failure knows to check for an empty group first.

The result must not promise more than the code knows. After kill returns I return true, but whatever kill itself returns is ignored, as it is now. So true means that the reflective call completed, not that every process is gone. This relies on ReflectionUtils letting its exceptions through, which is probably so, given that the present catch comment expects missing members to land there, but it is worth checking. Any Exception caught in the block is still logged with the same tag and message, and the function then returns false.

Take killPackage("a.b", 0). At present pkgsNgNw is ["a.b"], and the call returns nothing. With the change killPackages receives ["a.b"], builds an ArrayList holding the same single name, stores it under the same level, and killPackage drops the Boolean. Now take the names "a.b", "c.d" and "a.b" for user 0. At present a caller has to loop and sends three requests, two of them for "a.b". With killPackages, one request carries ["a.b", "c.d"], and the caller gets true if the call completes.

Locked packages deserve a word, because the same object can answer isLockedApplication. killPackage does not consult it before killing, and I keep killPackages the same. MemoryScannerV2 already asks for the lock state itself after checking isAvailable, so that decision belongs with the caller. Several comments do have to change: the header speaks of a single package and of calls that return false or only log, the killList comment speaks of a one-element list, and the catch comment says that the caller gets no sign of failure.

Tests should put fake miui.process classes on the class path and record what kill receives. They should pin down that a group with a repeated name leads to exactly one kill call with the distinct names in order, and that an empty group leads to none and returns false. They should also check that a kill method that throws makes killPackages return false while killPackage still returns normally. A last case should confirm that killPackage sends one name under the same level as before.

@@ -1,9 +1,10 @@
 /*
  * Reaches two static methods of miui.process.ProcessManager by reflection: one asks whether a
- * package is locked for a user, and the other kills a package's processes. The init block checks
- * once, when the object is first used, that both methods exist and records the outcome in
- * sAvailable. Neither call reads that flag. Each catches its own failure and then returns false or
- * only logs.
+ * package is locked for a user, and the other kills the processes of one or more packages. The
+ * init block checks once, when the object is first used, that both methods exist and records the
+ * outcome in sAvailable. None of the calls reads that flag. Each catches its own failure.
+ * isLockedApplication and killPackages then return false, while killPackage returns nothing, so
+ * its callers have only the log to go by.
  */
 package miui
 
@@ -36,15 +37,36 @@
         return false
     }
 
+    /**
+     * Kills the processes of a single package for userId. Callers that have several packages, or
+     * that need to know whether the request went through, should use killPackages.
+     */
     @JvmStatic
     fun killPackage(packageName: String, userId: Int) {
+        killPackages(listOf(packageName), userId)
+    }
+
+    /**
+     * Kills the processes of all packageNames for userId with one request to ProcessManager.
+     * Repeated names are sent once. Locked packages are not left out, so callers that want to
+     * spare them have to ask isLockedApplication first.
+     *
+     * Returns true when the request was handed to ProcessManager without an exception, which does
+     * not confirm that every process is gone. Returns false when the request failed, and also when
+     * packageNames is empty, because no request is sent then.
+     */
+    @JvmStatic
+    fun killPackages(packageNames: Collection<String>, userId: Int): Boolean {
         // Holds the single ProcessConfig argument for kill, so it can be spread into the vararg
         // call.
         val process = arrayOfNulls<Any>(1)
         val args = arrayOfNulls<Any>(3)
         val killList: ArrayMap<Int, List<String>> = ArrayMap()
-        val pkgsNgNw: MutableList<String> = ArrayList()
-        pkgsNgNw.add(packageName)
+        // A copy, so the caller's own collection never ends up in the request.
+        val pkgsNgNw: List<String> = ArrayList(packageNames.distinct())
+        if (pkgsNgNw.isEmpty()) {
+            return false
+        }
         try {
             val ProcessConfig = Class.forName("miui.process.ProcessConfig")
             val argTypes = arrayOf<Class<*>>(Integer.TYPE, Integer.TYPE, ArrayMap::class.java)
@@ -53,8 +75,8 @@
                 "KILL_LEVEL_UNKNOWN",
                 Integer.TYPE
             ) as Int
-            // Maps the level read from ProcessConfig.KILL_LEVEL_UNKNOWN to a one-element list
-            // holding packageName.
+            // Maps the level read from ProcessConfig.KILL_LEVEL_UNKNOWN to the list of all
+            // requested packages, so that one request covers them.
             killList[KILL_LEVEL_UNKNOWN] = pkgsNgNw
             val POLICY_GARBAGE_CLEAN = ReflectionUtils.getStaticFieldValue(
                 ProcessConfig,
@@ -82,11 +104,13 @@
                  arrayOf<Class<*>>(ProcessConfig),
                 *process
             )
+            return true
         } catch (e: Exception) {
-            // A missing class, field or method is logged at info level and swallowed, so the
-            // caller gets no sign that nothing was killed.
+            // A missing class, field or method is logged at info level and swallowed. The false
+            // returned below is the only sign of it, and killPackage does not pass that on.
             Log.i("ProcessManagerCompat", "kill: ", e)
         }
+        return false
     }
 
     init {
